Returning to the finance service list reloads it, and that reload disturbs the screen. If it fails, the list the user was reading is replaced by the no-network or empty view. If it succeeds, the list jumps back to the top. A successful answer with no services leaves a blank area that explains nothing.

A failed reload on return should leave a displayed list alone, while a failed refresh the user asked for should still show the failure view. Successful reloads should keep the scroll position. An empty answer should show the empty view, and tapping that view should load again.

The screen fetches the services in onResume as well as on pull-to-refresh, and the observer handles every result in the same way. That suits the first load, but not the later ones. A user who opens a service page and comes back triggers a new fetch without asking for it, and its result can take away something that is already on the screen and still useful.

The failure callback shows the problem most clearly. It checks only whether it.code equals 1, hides smartRefreshLayout in both branches, and shows either llNoNetwork or llEmpty. It knows neither what is on the screen nor who started the request. If twelve services are displayed and the fetch from onResume ends with code 1, smartRefreshLayout becomes GONE and llNoNetwork becomes VISIBLE, although the twelve rows were readable a moment before.

The success callback has a milder form of the same fault. It assigns a new FinanceServiceAdapter each time, and RecyclerView drops its laid-out children when the adapter is replaced, so LinearLayoutManager lays out again from position 0. A user who scrolled to position 8 and comes back finds the list at the top, even when the answer is identical.

The third gap is the empty list. Because only null is filtered by it.data?.let, a list of size 0 takes the same path as a full one: smartRefreshLayout is made visible, both other views are hidden, and an adapter with no rows is set. The layout already has llEmpty for this situation, but at present only failure codes other than 1 reach it.

For failures I need two facts: which of the three views is displayed, and whether the user asked for the request. I prefer to record the displayed view in currentPage rather than read visibility back from the views. The initial visibility comes from the layout, so a visible smartRefreshLayout does not prove that any services have been loaded. ServicePage.LIST is set only when a non-empty list arrives, so it does prove it.

The second fact is refreshRequestedByUser, set by a small function that the refresh listener calls. The tvRefresh click goes through autoRefresh, which triggers that same listener, so it needs no separate handling. The fetch in onResume keeps calling the ViewModel directly and therefore counts as a background reload. I could keep the list on every failure, but then a user who pulls to refresh without a network might see the spinner stop with no explanation. Showing the failure view in that case is what happens today, and I want to keep it.

The flag has to be cleared in the success and failure callbacks, not at the top of the observer. handleResourceStatus suggests that the resource may also carry an in-progress status, and clearing the flag on such a value would turn a user's refresh into a background one before its answer arrives. I also clear it before looking at the data, so that a success with null data does not leave it set for the next result.

Requests can overlap, and the flag does not identify which request a result belongs to. If the user pulls while the onResume fetch is still running, the first result consumes the flag. Should that first result succeed and the second fail, the second counts as background and the fresh list stays. Should the first one fail, the failure view appears and the second result then decides what is displayed. Both outcomes are reasonable, and matching each result to its request would need support from the ViewModel, which is more than this problem justifies.

For the scroll position, I save the layout manager's state before assigning the adapter and restore it afterwards. Reusing one adapter and updating its contents would be an alternative, but that changes how FinanceServiceAdapter takes its list, and its constructor is fine as it stands. With twelve services and the user at position 8, the present lines return to position 0, while the new ones come back to position 8. If the new answer has only five services, position 8 is out of range, and LinearLayoutManager ignores it and starts at the top. On the first load there are no children, so the saved state has no valid anchor and restoring it has no effect.

For an empty answer I show llEmpty and set the adapter to null. Clearing the adapter matters because a later non-empty answer would otherwise restore a scroll position that belonged to a list the server has since reported as gone. This applies to background reloads too: if twelve services are displayed and the answer is an empty list, the empty view replaces them, because this is a valid answer and not a failure.

Showing llEmpty has one cost. Today a user with an empty list can still pull on smartRefreshLayout, and once that layout is GONE the gesture is no longer available. I therefore make llEmpty itself start a user-requested load when tapped. This also helps after a failure with another code, where the same view is displayed. The tap shows no spinner, which I accept because the layout that draws it is hidden at that moment.

Both fields live in the fragment, while the views can be recreated during its lifetime. A new view has no adapter, so a remembered LIST would be wrong, and a failure redelivered by the LiveData could then leave the new view without any message. For that reason onViewCreated resets currentPage to null and the flag to false before getData registers the observer. With null, the first failure always selects a failure view, as it does now.

The visibility assignments are repeated three times at present, so I move them into showPage, which also records the page. That way the field and the views cannot disagree. Nothing public changes: MainActivity creates the fragment through newInstance with itself as the listener, and that call keeps its form. The header comment and the one in onResume need new wording, since not every result switches the view any more.

Tests should pin down the pairs that differ. After a non-empty success, a failure with code 1 from a resume must leave smartRefreshLayout visible, while the same failure after a pull must show llNoNetwork. A failure with no earlier success must show llNoNetwork for code 1 and llEmpty for any other code. An empty list must show llEmpty, and a tap there must call getServiceListYz once more. A second success with the same twelve services must keep the first visible position, and null data must leave the views as they are.

@@ -2,7 +2,8 @@
  * Shows the finance service list from FinanceServiceViewModel and switches between the list, a
  * no-network view and an empty view depending on each result. onViewCreated registers the
  * observer, and the data is then requested on every resume, on pull-to-refresh and when tv_refresh
- * is tapped. Each successful result replaces the RecyclerView adapter with a new
+ * or the empty view is tapped. A failed reload that the user did not ask for leaves a list that is
+ * already shown in place. Each non-empty result replaces the RecyclerView adapter with a new
  * FinanceServiceAdapter that holds this fragment, so that the adapter can reach the listener.
  */
 package com.calbero.android.ftsp.enterprise.home.servicelobby
@@ -45,6 +46,16 @@
     private var _viewBinding: FragmentNoContractUserReportBinding? = null
 
     /**
+     * The page chosen by the latest result, or null while the current view has not had one.
+     */
+    private var currentPage: ServicePage? = null
+
+    /**
+     * True from the moment the user asks for a refresh until the next result arrives.
+     */
+    private var refreshRequestedByUser = false
+
+    /**
      * This throws if it is read before onCreateView has set the binding.
      */
     internal val viewBinding
@@ -60,25 +71,32 @@
         viewBinding.rvFinanceService.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The observer must be registered here, because the first fetch comes from onResume, which
         // runs after onViewCreated.
+        // A new view shows no services yet, so nothing is carried over from the previous one.
+        currentPage = null
+        refreshRequestedByUser = false
         getData()
 
         viewBinding.smartRefreshLayout.setEnableRefresh(true)
         // The spinner started here is stopped by finishRefresh in the observer once a result
         // arrives.
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.getServiceListYz()
+            refreshByUser()
         }
         viewBinding.tvRefresh.setOnClickListener {
             // autoRefresh shows the spinner and triggers the refresh listener above, which starts
             // a new fetch.
             viewBinding.smartRefreshLayout.autoRefresh()
         }
+        // The list area is hidden behind the empty view and cannot be pulled, so a tap reloads.
+        viewBinding.llEmpty.setOnClickListener {
+            refreshByUser()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The list is fetched again every time the fragment resumes, for example when returning
-        // from the web page.
+        // from the web page. If this fetch fails, a list that is already shown stays.
         viewModel.getServiceListYz()
     }
 
@@ -91,32 +109,62 @@
             viewBinding.smartRefreshLayout.finishRefresh(300)
             it.handleResourceStatus(
                 mActivity as BaseActivity, false, {
+                    refreshRequestedByUser = false
                     // Null data leaves the visible views unchanged, while an empty list shows the
-                    // list area with no rows.
+                    // empty view.
                     it.data?.let { list ->
-                        viewBinding.smartRefreshLayout.visibility = View.VISIBLE
-                        viewBinding.llNoNetwork.visibility = View.GONE
-                        viewBinding.llEmpty.visibility = View.GONE
-                    viewBinding.rvFinanceService.adapter = FinanceServiceAdapter(this, mActivity, list,
-                                R.layout.item_finance_service_yz
+                        if (list.isEmpty()) {
+                            // Dropping the old rows also drops their scroll position.
+                            viewBinding.rvFinanceService.adapter = null
+                            showPage(ServicePage.EMPTY)
+                        } else {
+                            showServices(
+                                FinanceServiceAdapter(this, mActivity, list, R.layout.item_finance_service_yz)
                             )
+                        }
                     }
                 }, {
                     // code 1 means the request failed for lack of network
-                    if (it.code == 1) {
-                        viewBinding.smartRefreshLayout.visibility = View.GONE
-                        viewBinding.llNoNetwork.visibility = View.VISIBLE
-                        viewBinding.llEmpty.visibility = View.GONE
-                    } else {
-                        // Any failure code other than 1 shows the empty view.
-                        viewBinding.smartRefreshLayout.visibility = View.GONE
-                        viewBinding.llNoNetwork.visibility = View.GONE
-                        viewBinding.llEmpty.visibility = View.VISIBLE
-                    }
+                    showFailure(it.code == 1)
                 }
             )
         }
     }
+
+    private fun refreshByUser() {
+        refreshRequestedByUser = true
+        viewModel.getServiceListYz()
+    }
+
+    private fun showServices(adapter: FinanceServiceAdapter) {
+        // Replacing the adapter resets the list to the top, so the position is put back afterwards.
+        val layoutManager = viewBinding.rvFinanceService.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        viewBinding.rvFinanceService.adapter = adapter
+        position?.let { layoutManager.onRestoreInstanceState(it) }
+        showPage(ServicePage.LIST)
+    }
+
+    private fun showFailure(noNetwork: Boolean) {
+        val keepList = !refreshRequestedByUser && currentPage == ServicePage.LIST
+        refreshRequestedByUser = false
+        if (!keepList) {
+            // Any failure other than a missing network shows the empty view.
+            showPage(if (noNetwork) ServicePage.NO_NETWORK else ServicePage.EMPTY)
+        }
+    }
+
+    private fun showPage(page: ServicePage) {
+        currentPage = page
+        viewBinding.smartRefreshLayout.visibility = if (page == ServicePage.LIST) View.VISIBLE else View.GONE
+        viewBinding.llNoNetwork.visibility = if (page == ServicePage.NO_NETWORK) View.VISIBLE else View.GONE
+        viewBinding.llEmpty.visibility = if (page == ServicePage.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The three views of this screen, of which one is shown at a time.
+     */
+    private enum class ServicePage { LIST, NO_NETWORK, EMPTY }
 
     companion object {
         /**
